The extra panel keeps turning on its own timer no matter what the user is doing. If a finger is already on the strip, or is dragging a link up, when the few seconds run out, the panel jumps to the next link under the finger. The timer also keeps being set again while the panel is off the window. The automatic turning should wait while someone is handling the strip and while it is not on screen. It should pick up again a full interval after the finger lifts or the panel returns, and never after stop() has been called.

Right now the automatic turning is a single Runnable, mPlay. startplay() posts it with postDelayed(mPlay, PLAY_DELAY) after removing any earlier post, and stop() removes it. Each time mPlay runs it checks that the adapter has at least two pages. It then moves to the next page, or back to 0 without animation after the last one, and posts itself again for another PLAY_DELAY. Nothing in that loop looks at touch input or at whether the view is attached. Once started, it runs every 4000 ms until someone calls stop().

The touch path is separate. onInterceptTouchEvent and onTouchEvent swap x and y so the horizontal ViewPager logic reads a vertical drag as a horizontal one, and then hand off to super. The pager itself handles the drag. The timer knows nothing about it.

That causes the visible problem. Say the last turn happened at t = 0 and the user puts a finger down at 3.9 s and starts dragging. At 4.0 s mPlay fires and calls setCurrentItem(next, true) in the middle of the drag. The pager jumps to the next link under the finger, which is just what a user trying to read or pick a link does not want. Even a plain tap can be hit. If the tap lands a moment before the turn, the page under the finger changes while the press is still held.

The second, smaller gap is the window. mPlay posts itself again unconditionally, so while the panel sits in a detached view tree the runnable keeps getting queued. When the view comes back, the timing is whatever the old queue left. One caller calls stop() explicitly, probably when its screen goes away. Others, like the tablet page, only call startplay() after their own listener has run, and rely on nothing else. The pager should take care of its own pause and resume rather than depend on every screen to do it.

What I want is three pieces of state. mPlaying records whether someone asked for turning: startplay() sets it, stop() clears it. mTouching records whether a finger is on the strip. mAttached records whether the view is on a window. The timer may run only when all three allow it. Keeping mPlaying separate from "a callback is posted" is the important part. Once releasing a finger or reattaching can restart the timer, those paths must know whether turning was wanted at all. Otherwise a screen that called stop() would start turning again the moment the user lifts a finger.

I put the common decision in one small package-private helper, schedulePlay(). It always removes any pending mPlay and posts a fresh one for PLAY_DELAY only if mPlaying && !mTouching && mAttached. startplay() becomes "set mPlaying, then schedulePlay()". That keeps its current effect for the usual case: a pager already on screen with no finger on it still posts mPlay for PLAY_DELAY, and calling it twice still leaves one pending post. stop() clears mPlaying and removes the callback as before.

mPlay itself also gets the same guard at the top. If it ever runs while mPlaying is false, a finger is down, or the view is detached, it returns without turning and without posting again. The callback paths should already prevent that. The guard is cheap and keeps the loop from continuing on a stray post. The rest of the body, the count check, the wrap to 0 and the repost, stays as it is.

For touch I use dispatchTouchEvent rather than the two methods that already exist. onInterceptTouchEvent stops seeing events once the pager itself has taken over. onTouchEvent only sees them when the pager itself is the target. A tap handled by a link view in ExtraAdapter probably never reaches the pager's onTouchEvent. dispatchTouchEvent sees the full sequence in every one of those cases, including ACTION_CANCEL when a parent steals the gesture. So ACTION_DOWN sets mTouching and removes the pending callback. ACTION_UP and ACTION_CANCEL clear mTouching and call schedulePlay(). I only read getActionMasked() there and then hand the event unchanged to super, so the x/y swapping in the other two methods is not touched. ACTION_POINTER_UP does not count as a release, because another finger is still down.

For the window I override onAttachedToWindow and onDetachedFromWindow. Attaching calls super, sets mAttached, and calls schedulePlay(), so a pager that was playing before it left starts again with a full interval. Detaching clears mAttached, clears mTouching (a gesture cut off by detaching may never deliver its UP), removes the callback, and then calls super. ViewPager has its own work in both methods, so super is always called.

I am not hooking window visibility changes. The order in which attach and visibility callbacks arrive, and whether the visibility callback arrives at all for a GONE window, makes a third flag easy to get wrong. Attach and detach cover the case where the runnable keeps being queued. The explicit stop() that screens already make still works and still wins.

Edge cases. If startplay() is called before the view is attached, for example when the reply arrives very early, nothing is posted at that moment. The post happens in onAttachedToWindow instead, so the panel still starts turning once it is shown. Before the change the post simply waited in the view's queue until attach, so the outcome is about the same. If the user drags to the last page and lets go, the next mPlay run wraps to 0 as it does today, one full PLAY_DELAY after the release. If the extra listener loads a reply with only one link, startplay() is not called. If an earlier load had set mPlaying, the next run hits the count check and returns without posting, and a later finger release only posts one run that returns the same way. The ViewNews call to stop() now also means lifting a finger will not bring the turning back. That is the intended reading of stop().

Concrete values: with the finger down at 3.9 s after a post and up at 5.0 s, the present code turns the page at 4.0 s during the drag and again at 8.0 s. With the new code the down at 3.9 s cancels the pending turn and the up at 5.0 s posts one for 9.0 s, so nothing moves under the finger. Second case: stop() at 2 s, then a tap from 3 s to 3.2 s. Today nothing turns, because stop() removed the callback and the tap touches no timer. With the new code the up at 3.2 s calls schedulePlay(), which sees mPlaying false and posts nothing, so nothing turns either.

A test should pin down four things. A DOWN cancels the pending turn and an UP reposts it for a full PLAY_DELAY. A CANCEL behaves like an UP. After stop(), neither an UP nor a reattach starts turning again. A detach followed by an attach while playing gives exactly one pending turn. The public signatures callers use, startplay(), stop(), loadData and the setters, stay as they are. The class comment should say that turning waits for the finger and for the window.

@@ -15,7 +15,10 @@
 
 /**
  * The "extra" panel: a strip of promoted links above a list or an article, one link at a time,
- * turning upwards by itself every few seconds (startplay) or under the finger.
+ * turning upwards by itself every few seconds (startplay) or under the finger. The turning by
+ * itself waits while a finger is on the strip and while the strip is off the window, and picks
+ * up again a full interval after the finger lifts or the strip comes back, unless stop() was
+ * called.
  *
  * loadData() fetches NewsApp.getURLs("extra"), a page ({"boxs":[{"items":[listItem, ...]}]}) whose
  * first box holds the links, and shows them in the panel given to setDatasetting. The panel stays
@@ -30,10 +33,18 @@
     String mTitle;
     String mPageName;
     Activity mActivity;
+    // startplay() was called and stop() has not been since
+    boolean mPlaying;
+    // a finger is on the strip
+    boolean mTouching;
+    // the strip is on a window
+    boolean mAttached;
 
     Runnable mPlay = new Runnable() {
         @Override
         public void run() {
+            if (!mPlaying || mTouching || !mAttached)
+                return;
             if (getAdapter() == null || getAdapter().getCount() < 2)
                 return;
             int next = getCurrentItem() + 1;
@@ -120,13 +131,65 @@
         }
     };
 
+    /**
+     * Turns the links by themselves every PLAY_DELAY ms until stop(). The turning waits while a
+     * finger is on the strip and while the strip is off the window.
+     */
     public void startplay() {
+        mPlaying = true;
+        schedulePlay();
+    }
+
+    /**
+     * Stops the turning until the next startplay(); neither lifting a finger nor coming back on
+     * the window starts it again.
+     */
+    public void stop() {
+        mPlaying = false;
         removeCallbacks(mPlay);
-        postDelayed(mPlay, PLAY_DELAY);
-    }
-
-    public void stop() {
+    }
+
+    /**
+     * Waits a full PLAY_DELAY from now before the next turn, if turning is wanted and nothing
+     * holds it back.
+     */
+    void schedulePlay() {
         removeCallbacks(mPlay);
+        if (mPlaying && !mTouching && mAttached)
+            postDelayed(mPlay, PLAY_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // a gesture cut off here may never send its ACTION_UP
+        mTouching = false;
+        removeCallbacks(mPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // seen here whether the pager or a link takes the gesture
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                schedulePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
